The tips config can really only describe one setup. Its version is fixed at 1, cannot be read from outside and is ignored when two configs are compared. The rule that a primes log source must be an Android primes one is applied only to the shared instance, so any other config can break it unnoticed. Two neighbouring constructor arguments are also easily swapped. We want further configs to be describable by named, typed values, with their own readable version that counts in comparison, and the rule enforced for every config, with a message naming the offending source. Existing valid construction and the shared instance must behave as before.

The static initialiser does two jobs today. It picks the values for INSTANCE, and it checks that the primes log source, if there is one, has a name ending in "_ANDROID_PRIMES". The constructor itself knows nothing of that rule: it rejects a null primesLogSource and a null productId and stores everything else. Since the constructor is public, the rule protects exactly one object, the one whose values are written a few lines above the check and are least likely to be wrong.

The constructor is also awkward to call. Its second and third parameters are both raw Optional, one meant to hold a ProductId and the other a number. Swapping them compiles without complaint, and the object that results looks healthy. The service provider code reads INSTANCE.primesLogSource and casts the content to ProductId, so the same pattern applied to a config with swapped arguments would fail there with a ClassCastException, far from the mistake.

The version field is the third gap. The constructor always sets it to 1, the field is private, equals reads the other object's version into a local j and then does nothing with it, and hashCode declares a local version of 1 that hides the field. While every object has version 1 this is harmless. As soon as a config may carry version 2, equality would call it the same as version 1, so the comparison has to change together with the ability to set the value.

I want a nested Builder with one setter per value. setPrimesLogSource takes a ProductId and setProductId takes an int, so the swap becomes a compile error and callers do not wrap anything in Optional. The alternative is a four-argument public constructor, but that adds another positional value and leaves the two raw Optionals side by side. Putting type arguments on the existing constructor's Optionals would help only callers that use them too. I leave the three-argument constructor public with its signature intact, because other code may call it, and let it delegate with the default version.

The rule belongs in the constructor that both routes reach, not in build(). If it sat in build(), the old public constructor would remain a way around it. I place it after both null checks, so a call with a badly named source and a null productId still gets the NullPointerException with "Null productId", as it does now. An empty primes source stays legal, just as the present isEmpty test allows. The exception type stays IllegalArgumentException, but it carries a message with the source name, where today it has none.

Take a call to the public constructor with some sources, Optional.of(ProductId.PIXEL_TIPS) and Optional.of(77922800). The name of that product id is probably "PIXEL_TIPS", which lacks the required ending. Under the present lines the object is created and keeps the wrong source. Under the new lines the constructor throws "Not an Android primes source: PIXEL_TIPS". With the two Optionals swapped, today's constructor succeeds, while the new one fails at once on the cast of the Integer to ProductId. That is still a ClassCastException, but it arises where the mistake is made.

For the version, take two builders with identical sources and ids, one left at the default and one given setVersion(2). The present code cannot produce the second object at all. With the new lines equals returns false at the version comparison, and hashCode mixes 2 instead of 1 into both places where the version appears. For version 1 the arithmetic is the same as now: removing the hiding local makes the expressions read the field, which holds 1, so INSTANCE keeps its hash value for the same component hashes.

I make version a public final field, in the same manner as primesLogSource, because a settable number that nobody can read would be of little use. I put no lower bound on it, since nothing in the code states one and inventing a rule here would be guesswork. The name stays fixed at "pixel_tips_android", because a further config of this class still describes the same thing.

A builder can be left incomplete, which a constructor call cannot. The primes source and product id start as empty Optionals, which the constructor already accepts, and the version starts at 1. Allowed sources have no sensible default, so build() throws IllegalStateException when they are missing. The old constructor's handling of allowedSources is untouched. INSTANCE goes through the builder as well, with the same three allowed sources, the same primes source and 77922800, so the initialiser no longer needs its own check.

Tests should pin that INSTANCE equals a config made by the three-argument constructor from the same values, with equal hashes and version 1. They should check that a wrongly named source is refused by both routes and that an absent one is accepted by both. Two configs differing only in version must be unequal, and building without allowed sources must fail. One case with a null productId and a bad source should fix the order of the checks.

@@ -10,27 +10,30 @@
 
   public static final PixelTipsConfig INSTANCE;
 
+  private static final int DEFAULT_VERSION = 1;
+
   static {
     cn allowedSources = cn.s(ProductId.GSTORE, ProductId.PIXEL_TIPS, ProductId.PIXEL_TIPS_ANDROID_PRIMES);
-    Optional primesLogSource = Optional.of(ProductId.PIXEL_TIPS_ANDROID_PRIMES);
-    Optional productId = Optional.of(77922800);
-    boolean b = primesLogSource.isEmpty() || ((ProductId)primesLogSource.get()).name.endsWith("_ANDROID_PRIMES");
-    if (!b)
-    {
-      throw new IllegalArgumentException();
-    }
-    INSTANCE = new PixelTipsConfig(allowedSources, primesLogSource, productId);
+    INSTANCE = new Builder()
+            .setAllowedSources(allowedSources)
+            .setPrimesLogSource(ProductId.PIXEL_TIPS_ANDROID_PRIMES)
+            .setProductId(77922800)
+            .build();
   }
 
   private final cn allowedSources;
   public final Optional primesLogSource;
   private final String name;
   private final Optional productId;
-  private final int version;
+  public final int version;
 
   public PixelTipsConfig(cn allowedSources, Optional primesLogSource, Optional productId) {
+    this(allowedSources, primesLogSource, productId, DEFAULT_VERSION);
+  }
+
+  private PixelTipsConfig(cn allowedSources, Optional primesLogSource, Optional productId, int version) {
     name = "pixel_tips_android";
-    version = 1;
+    this.version = version;
     this.allowedSources = allowedSources;
     if (primesLogSource == null) {
       throw new NullPointerException("Null primesLogSource");
@@ -40,6 +43,12 @@
         throw new NullPointerException("Null productId");
       } else {
         this.productId = productId;
+        if (!primesLogSource.isEmpty()) {
+          String sourceName = ((ProductId) primesLogSource.get()).name;
+          if (!sourceName.endsWith("_ANDROID_PRIMES")) {
+            throw new IllegalArgumentException("Not an Android primes source: " + sourceName);
+          }
+        }
       }
     }
   }
@@ -66,8 +75,8 @@
     } else if (o instanceof PixelTipsConfig) {
       PixelTipsConfig pixelTipsConfig = (PixelTipsConfig) o;
       if (name.equals(pixelTipsConfig.name)) {
-        int j = pixelTipsConfig.version;
-        if (a_2.O(allowedSources, pixelTipsConfig.allowedSources)
+        if (version == pixelTipsConfig.version
+                && a_2.O(allowedSources, pixelTipsConfig.allowedSources)
                 && primesLogSource.equals(pixelTipsConfig.primesLogSource)) {
           return productId.equals(pixelTipsConfig.productId);
         }
@@ -79,7 +88,6 @@
   @Override
   public final int hashCode() {
     int hash = name.hashCode();
-    int version = 1;
     int j = hash ^ (version * 1000003);
     int k = j * 1000003;
     int l = allowedSources.hashCode();
@@ -87,4 +95,39 @@
     int h = primesLogSource.hashCode();
     return (m ^ h) * 1000003 ^ productId.hashCode();
   }
+
+  public static final class Builder {
+
+    private cn allowedSources;
+    private Optional primesLogSource = Optional.empty();
+    private Optional productId = Optional.empty();
+    private int version = DEFAULT_VERSION;
+
+    public Builder setAllowedSources(cn allowedSources) {
+      this.allowedSources = allowedSources;
+      return this;
+    }
+
+    public Builder setPrimesLogSource(ProductId primesLogSource) {
+      this.primesLogSource = Optional.of(primesLogSource);
+      return this;
+    }
+
+    public Builder setProductId(int productId) {
+      this.productId = Optional.of(productId);
+      return this;
+    }
+
+    public Builder setVersion(int version) {
+      this.version = version;
+      return this;
+    }
+
+    public PixelTipsConfig build() {
+      if (allowedSources == null) {
+        throw new IllegalStateException("Missing allowedSources");
+      }
+      return new PixelTipsConfig(allowedSources, primesLogSource, productId, version);
+    }
+  }
 }
